When a permissions export goes to several destinations and only some copies fail, the form just resets and the user is never told which destinations missed out. When every copy fails, the error does not say which destinations were tried. Export results should name the destinations that failed.

In runSettingsExport the background loop collects the display names of destinations in `updated` and `failed`. Only the `updateHappened` flag is used afterwards. If at least one copy succeeds, the UI runnable captures the object, nulls permObject, calls clear(true) and notifies listeners. The `failed` names are thrown away, and two TODO comments mark exactly that gap. If nothing succeeds, the error says only "Unable to copy permissions from " plus the object's name. A partial failure is therefore silent, and a total failure gives no hint of which targets were involved.

I turn the collected names into one comma-separated string right after monitor.done(), while still on the worker thread. I keep it in a final local so both asyncExec runnables can read it without touching the mutable list. The joining goes into a small private static helper because Collection.toString would show brackets to the user. In the success branch I keep the reset exactly as it is: capture, null, clear(true), notify. Only afterwards, and only if some names failed, I open a warning. It uses the captured `obj` for the source name, because permObject is already null at that point. In the failure branch permObject is still loaded, so the existing message stays as it is and gets " to: " plus the names appended when there are any. I remove both TODOs about failed systems. The TODO about listing successful systems stays, since this change does not address it.

There are edge cases. When the destination list is empty, or the user cancels before the first copy, `failed` is empty. The error text is then exactly today's and no warning appears. When every copy succeeds, no warning appears. A test should pin down both of these cases, plus the joined order, which follows the iteration order of destObjects.

Here are two examples. For destinations A, B and C where only B fails, the form today resets with no message. With the change it resets and then warns "Unable to copy permissions from X to: B". For destinations A and B where both fail, today's error reads "Unable to copy permissions from X". With the change it reads "Unable to copy permissions from X to: A, B".

@@ -377,13 +377,14 @@
 			}
 		    }
 		    monitor.done();
+		    // Joined here so the UI runnables read a fixed string rather than the worker's list.
+		    final String failedNames = listNames(failed);
 		    // One successful destination is enough to reset the form, even if others failed.
 		    if(updateHappened){
 			Display.getDefault().asyncExec(new Runnable(){
 			    @Override
 			    public void run(){
 				// TODO: Show message listing the systems updated successfully
-				// TODO: Show message listing which systems failed if there was any
 
 				IPermissionObject obj = permObject;
 				// The object is captured and nulled before clear(true), so the form ends up with
@@ -391,6 +392,13 @@
 				permObject = null;
 				clear(true);
 				notifyUpdateListeners(obj);
+				// Partial success: the finished copies are kept, but the destinations that did
+				// not receive the permissions are named.
+				if(failedNames.length() > 0){
+				    MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+					    "Some Permissions Not Copied",
+					    "Unable to copy permissions from " + obj.getDisplayName() + " to: " + failedNames);
+				}
 			    }
 			});
 		    }else{
@@ -399,11 +407,14 @@
 			Display.getDefault().asyncExec(new Runnable(){
 			    @Override
 			    public void run(){
-				// Tell the user everything failed
-				// TODO: Show message listing which systems failed
+				// Tell the user everything failed, naming the destinations when any were tried
+				String message = "Unable to copy permissions from " + permObject.getDisplayName();
+				if(failedNames.length() > 0){
+				    message += " to: " + failedNames;
+				}
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), 
 					"Permissions Not Copied", 
-					"Unable to copy permissions from " + permObject.getDisplayName());
+					message);
 			    }
 			});
 		    }
@@ -417,6 +428,20 @@
 	    // Reports an interruption of the runnable as a cancellation.
 	    MessageDialog.openInformation(shell, "Cancelled", e.getMessage());
 	}
+    }
+
+    /**
+     * Joins display names with ", " for use in messages; an empty collection gives an empty string.
+     */
+    private static String listNames(Collection<String> names){
+	StringBuilder sb = new StringBuilder();
+	for(String name : names){
+	    if(sb.length() > 0){
+		sb.append(", ");
+	    }
+	    sb.append(name);
+	}
+	return sb.toString();
     }
 
     public void showCardSettingsImport(Shell parent){
